The menu builder asks the selection model whether the selection is empty once for every item it creates, and again for the submenu. If the selection changed while the menu was being built, the items could disagree about whether they are enabled. The two slice-creation items are written out twice with only the constant changed. The base slice item is also disabled twice. Building the menu should read the selection once and apply that one answer to every item and to the submenu. The resulting items, labels and commands must stay exactly as they are.

Today buildMenu creates three items through createMenuItem: the base slice item, labelled LIMIT_BASE_SLICE, which runs MODIFY_SLICE on workspace.base(), and two items in the "Create a New Slice" submenu. createMenuItem checks Torrerio.selectionModel().isEmpty() itself. When the selection is not empty it attaches a SliceFromSelectionAdapter. Otherwise it disables the item. After all that, buildMenu asks the selection model the same question again to decide whether to disable the submenu, and it disables baseSliceMenu a second time.

So the enabled state of one menu comes from four separate reads of the selection model. In practice the selection is unlikely to change while a popup is being built, but nothing in the code ties those reads together. The comment in the final block also has to explain that some items were "already disabled in createMenuItem". That comment exists only because the responsibility is split. The base item is caught on both sides of that split: createMenuItem disables it, and then buildMenu disables it again.

The cleanest fix is to read the selection once at the top of buildMenu into a local boolean, hasSelection, and pass it into createMenuItem as an enabled parameter. createMenuItem is private, so its signature can change freely. Its only callers are inside buildMenu. The outside entry point, buildMenu(factory, currentWorkspace, menu), keeps its exact signature, so the caller in SelectedMenu is unaffected.

Once createMenuItem owns the enabled state of every item, the final block in buildMenu only needs to handle the submenu, newSlices. The second setEnabled(baseSliceMenu, false) goes away. The item ends up in the same disabled state, because createMenuItem already disabled it on the same condition. The comment there is rewritten, since the old wording about "the submenu and the base item" would become false.

The two creation items are identical apart from the constant. Each passes the same string as both label and command, a null slice, and adds the result to newSlices. I will replace them with a loop over an array holding CREATE_SLICE_FROM_ALL and CREATE_SLICE_FROM_EACH, in that order, so the submenu order stays the same. The label has to double as the command here, and that matters: SliceFromSelectionAdapter compares its command against these same constants with equals. Passing the loop variable for both arguments keeps that exact. The existing Object menuItem declaration is reused inside the loop.

I considered going further and folding the base item into the same loop with a small table of label, command and slice. It carries a different label and command and a real slice, though, so a table would hide the one item whose label and command deliberately differ. The explicit call, with its comment about MODIFY_SLICE, reads better. CREATE_SLICE_FROM_COMPLEMENT and EXCLUDE_FROM_SLICE stay declared but unused here, as they are today. The adapter still refers to them, and adding items is not part of this task.

The parameter name suffix in createMenuItem does not describe what it holds. It is the item's visible label, passed straight to factory.createMenuItem. I will rename it to label while the signature is open anyway. It is a private parameter, so nothing outside notices. The line that attaches the adapter is currently indented with spaces, unlike its else branch. I will indent it with tabs to match the rest of the method, and update its comment to talk about the item being enabled rather than the selection being non-empty, since that is now what the condition says.

Consider a selection with items. Today each of the three createMenuItem calls finds the selection non-empty. The base item gets an adapter with MODIFY_SLICE and workspace.base(). The two submenu items get adapters with CREATE_SLICE_FROM_ALL and CREATE_SLICE_FROM_EACH and a null slice. The final check finds the selection non-empty and disables nothing. After the change hasSelection is true, and the same three adapters with the same commands and slices are attached in the same order. The if (!hasSelection) block is skipped.

Now consider an empty selection. Today the model is read four times. Each of the three items is disabled in createMenuItem and gets no listener. Then newSlices is disabled, and baseSliceMenu is disabled once more. After the change the model is read once and hasSelection is false. Each item is disabled exactly once in createMenuItem, still without a listener, and newSlices is disabled in buildMenu. Every object ends in the same state. A MenuFactory that counts setEnabled calls would see one fewer for the base item, but no enabled state differs.

One edge case to confirm is that the unused createSliceMenu helper and the Object something local are unaffected. Neither touches the selection or createMenuItem, so they stay as they are. The class header comment still holds as written: with nothing selected, the items get no listener and are disabled, and so is the submenu.

A test with a recording MenuFactory should pin this down. With a non-empty selection it should assert three items, labelled LIMIT_BASE_SLICE, CREATE_SLICE_FROM_ALL and CREATE_SLICE_FROM_EACH in that order. Each should have an adapter carrying the matching command, and neither the menu nor its items should be disabled. With an empty selection it should assert that no listeners are attached and that all three items and the submenu end up disabled.

@@ -28,6 +28,9 @@
 	public static void buildMenu(MenuFactory factory,
 	                             Workspace workspace, Object menu)
 	{
+		// The selection is read once, so every item and the submenu agree on whether it is empty.
+		boolean hasSelection = !Torrerio.selectionModel().isEmpty();
+		
 		//add base slice menu item
 		Object something = null;
 		// The label is LIMIT_BASE_SLICE but the command is MODIFY_SLICE with the base slice, so a
@@ -36,7 +39,8 @@
 		                                      workspace, 
 		                                      LIMIT_BASE_SLICE,
 		                                      MODIFY_SLICE, 
-		                                      workspace.base());
+		                                      workspace.base(),
+		                                      hasSelection);
 		factory.add(menu, baseSliceMenu);
 		
 		//Add the "Create a New Slice..." menu
@@ -44,39 +48,33 @@
 		Object newSlices = factory.createMenu(CREATE_SLICE);
 		factory.add(menu, newSlices);
 		
-		//add menu items
-		menuItem = createMenuItem(factory, workspace, 
-		                          CREATE_SLICE_FROM_ALL, 
-		                          CREATE_SLICE_FROM_ALL, 
-		                          null);
-		factory.add(newSlices, menuItem);
+		//add menu items; for these the label doubles as the command
+		String[] createCommands = { CREATE_SLICE_FROM_ALL, CREATE_SLICE_FROM_EACH };
+		for (String command : createCommands)
+		{
+			menuItem = createMenuItem(factory, workspace, command, command, null, hasSelection);
+			factory.add(newSlices, menuItem);
+		}
 		
-		menuItem = createMenuItem(factory, workspace, 
-               CREATE_SLICE_FROM_EACH, 
-               CREATE_SLICE_FROM_EACH, 
-               null);
-		factory.add(newSlices, menuItem);
-		
-		//Decide whether to enable all the menus (based on whether there are selected items)
-		if (Torrerio.selectionModel().isEmpty())
+		//The items were enabled or disabled in createMenuItem; only the submenu is left
+		if (!hasSelection)
     {
-			// With an empty selection the submenu and the base item are disabled as well; the two
-			// inner items were already disabled in createMenuItem.
+			// With an empty selection the submenu is disabled as well, matching its items.
 			factory.setEnabled(newSlices, false);
-			factory.setEnabled(baseSliceMenu, false);
     }
 	}
 	
 	private static Object createMenuItem(MenuFactory factory,
-	                                     Workspace workspace, String suffix,
-	                                     String command, Slice slice)
+	                                     Workspace workspace, String label,
+	                                     String command, Slice slice,
+	                                     boolean enabled)
 	{
-		Object sliceMenu = factory.createMenuItem(suffix);
+		Object sliceMenu = factory.createMenuItem(label);
 			
-		// The listener is attached only when something is selected, so a disabled item never holds
+		// The listener is attached only when the item is enabled, so a disabled item never holds
 		// an adapter.
-		if (!Torrerio.selectionModel().isEmpty())
-    factory.addActionListener(sliceMenu, new SliceFromSelectionAdapter(workspace, command, slice));
+		if (enabled)
+			factory.addActionListener(sliceMenu, new SliceFromSelectionAdapter(workspace, command, slice));
 		else
 			factory.setEnabled(sliceMenu, false);
 
